The store test stops short in two places. After a footprint is deleted it only checks the newest entry, not how the remaining pages close up. Collections are only ever tested with a single product id. Neither test shows that deleting a collection leaves the history untouched. The test should cover these cases.

The test builds a local `expected` list that mirrors newest-first order and compares it against whole pages from `loadRecords`. That discipline lapses after `deleteRecord(findRecord("p1"))`. From there the test only asserts that `findRecord("p1")` is null and that page 0 starts with "p12". It never says what page 1 holds. A store that deletes the row but keeps a stale offset, or leaves a gap, would still pass. The collection part has the same weakness. It saves two `DbRecord` objects with id "p1" and only checks that the size is 1 and then 0. The test would also pass if the store kept at most one collection entry overall, or if `deleteCollection` cleared every entry instead of the matching one.

For the history I keep the existing assertions and bring `expected` back into play. After the delete I remove "p1" from it and compare both pages. With 11 entries left, page 0 should be p12 down to p3, which is `expected.subList(0, 10)`. Page 1 should be just p2, which is `subList(10, 11)`. Under the present lines page 1 is never loaded at this point.

For collections I add a second record with product id "p2". The size should then be 2, which shows that uniqueness is per product id and not a single slot. Deleting p1 should leave `findCollection("p1")` null and `findCollection("p2")` still returning a record whose product id is "p2". Presumably `findCollection` returns null for a missing id the same way `findRecord` does. The size should drop to 1, and deleting p2 should bring it to 0, so the final empty assertion still holds. The old zero check after deleting p1 becomes the stronger sequence 1, then 0.

Finally I reload history page 0 and compare it to `expected.subList(0, 10)`. Collection writes share the id "p1" with a deleted footprint, so this guards against the two tables being mixed up. Every new store call goes through `OffMain`, as the header comment requires. The new `DbRecord` is effectively final, so it can be captured by the lambda.

@@ -65,10 +65,13 @@
         assertEquals(expected.subList(10, 12), ids(OffMain.call(() -> store.loadRecords(1).blockingGet())));
 
         // findRecord and deleteRecord run in one worker call; once p1 is gone the newest entry is
-        // p12 again.
+        // p12 again and the pages close up: page 0 holds p12 to p3 and page 1 only p2.
         OffMain.run(() -> store.deleteRecord(store.findRecord("p1")));
         assertNull(OffMain.call(() -> store.findRecord("p1")));
         assertEquals("p12", OffMain.call(() -> store.loadRecords(0).blockingGet()).get(0).getProductId());
+        expected.remove("p1");
+        assertEquals(expected.subList(0, 10), ids(OffMain.call(() -> store.loadRecords(0).blockingGet())));
+        assertEquals(expected.subList(10, 11), ids(OffMain.call(() -> store.loadRecords(1).blockingGet())));
 
         DbRecord favourite = new DbRecord();
         favourite.setProductId("p1");
@@ -81,7 +84,18 @@
             store.saveCollection(again);
         });
         assertEquals(1, OffMain.call(() -> store.loadCollections(0).blockingGet()).size());
+        // A different product id gets its own entry, and deleting p1 leaves p2 in place.
+        DbRecord other = new DbRecord();
+        other.setProductId("p2");
+        OffMain.run(() -> store.saveCollection(other));
+        assertEquals(2, OffMain.call(() -> store.loadCollections(0).blockingGet()).size());
         OffMain.run(() -> store.deleteCollection(store.findCollection("p1")));
+        assertNull(OffMain.call(() -> store.findCollection("p1")));
+        assertEquals("p2", OffMain.call(() -> store.findCollection("p2")).getProductId());
+        assertEquals(1, OffMain.call(() -> store.loadCollections(0).blockingGet()).size());
+        OffMain.run(() -> store.deleteCollection(store.findCollection("p2")));
         assertEquals(0, OffMain.call(() -> store.loadCollections(0).blockingGet()).size());
+        // Collections live apart from footprints: the history pages are untouched.
+        assertEquals(expected.subList(0, 10), ids(OffMain.call(() -> store.loadRecords(0).blockingGet())));
     }
 }
